The delete bar on the downloading list gives poor feedback. Selected downloads under one megabyte in total are reported as "0M", and larger sizes lose their fraction. The delete button looks the same with nothing selected, and tapping it asks for confirmation before saying so. A confirmed delete shows no message.

Show the selected size in K, M or G, with one decimal for M and G when there is one. Dim the delete button while nothing is selected, and let a tap then give the existing hint without a dialog. After a confirmed delete, show how many items are being deleted and their size.

The delete bar exists to help someone decide what to throw away, and its summary is the only place that says what a selection amounts to. At the moment updateSelectionInfo sums getSize over the selected tasks into sizeInKb, divides by 1024 as an integer and prints the result with a fixed M. The count is right, but the size is often useless for the decision the user is making.

Two inputs show it. With one selected task of 300 KB, 300 / 1024 is 0, so the bar reads "已选择1条，共0M", as if the item took no space. With two selected tasks adding up to 1536 KB, the division gives 1 and the bar reads "已选择2条，共1M", a third less than the real amount. Under the new lines the same selections read "已选择1条，共300K" and "已选择2条，共1.5M".

The second gap is in the click handler. It opens DeleteDownloadingDialog straight away, whatever the selection. The check for an empty selection sits in deleteSelectedFiles, which runs only after the dialog reports true. So a user with nothing ticked is asked to confirm a deletion, confirms it, and only then reads "还未选择要删除的文件～". That answer belongs before the question.

The third gap is what follows a real confirmation. deleteSelectedFiles hands the ids to SpeechDownloadRealmStore and shows nothing itself. The rows go away later through the removal event or onTaskChanged, so there is nothing in this method to tell the user that the request was taken or how much it covers.

All three need the same facts: which tasks are selected, how large they are together, and whether that is everything. Today two loops over getTasks work out parts of this separately, one for count and size and one for ids. A third loop for the click handler and a fourth for the message would be a poor way to grow. I prefer a small private SelectionSummary, built from the task list in one pass, holding the ids, the size and the all-selected answer. The count is then simply the number of ids, so the bar and the deletion cannot disagree about how to count.

The all-selected rule must come through unchanged. Now a count of zero passes false to setAllSelected, and otherwise the flag is count == speechDownloadTaskList.size(). The summary expresses this as a non-empty id list whose size equals the task list's size. An empty list still gives false, because the first half fails before 0 is compared with 0. Two of three selected gives false and three of three gives true, as before, and setAllSelected is still called before the text is set.

For the size text I considered a floating-point "%.1fM". It rounds, which means 1048575 KB would print as 1024.0M just below the point where the unit should change, and a plain megabyte would turn into "1.0M". Working in integer tenths avoids both: 1048575 * 10 / 1024 is 10239, shown as "1023.9M", and 1024 KB stays "1M" because a zero tenth is left out. It also keeps the present habit of cutting off instead of rounding up, so the bar never promises more space than the selection holds.

The unit limits follow from that. Anything below 1024 KB prints as K, from 1024 KB it prints as M, and from 1048576 KB it prints as G. A selection of 2621440 KB, which now reads "2560M", becomes "2.5G". Nothing selected becomes "0K" where it reads "0M" today, a small visible difference that comes from applying one rule throughout; I see no reason for a special case. I carry the sum as a long, because multiplying by ten inside an int would overflow at roughly two hundred gigabytes of selection, and the wider type costs nothing here.

For the button I choose to dim it and leave it enabled. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the existing hint that explains what to do would never appear. With the alpha lowered the button signals that there is nothing to delete yet, and a tap still answers with the toast. The alpha is set in updateSelectionInfo, next to the summary text, so the two always change together. It also starts dimmed in initViews, so it does not look ready before the first recount.

The check in deleteSelectedFiles has to stay even though the click handler now asks first. The dialog can be open for any length of time, and a selected download may finish and leave the list meanwhile. If that was the only selected one, the user confirms an empty selection, and the method should still show the hint and leave the store alone. Both places use the same sentence, so I keep it in one constant. For the same reason the ids are gathered afresh after confirmation and not carried over from the tap.

The wording of the new message needs some care. deleteSelectedFiles does not wait for a result, and whether deleteByIds has finished when it returns still has to be checked. A toast that claims the files are gone could therefore be wrong. "正在删除2条，共1.5M" says that the deletion is under way, which fits either way. The toast comes after the store call, so if that call throws, no message about a deletion appears.

There is an ordering trap in that message. If the store announces removals synchronously, the adapter may already have dropped the tasks by the time the toast text is built, and a recount at that point would give zero. The summary is therefore taken before the store is called, and the text is also formatted before it, since the id list itself is handed over and I do not want to depend on what the store does with it.

Some comments describe behaviour that will no longer hold. The one on updateSelectionInfo promises whole megabytes with "1M" and "0M" as examples, and the one on deleteSelectedFiles knows nothing of a message. The header should also say that the button is dimmed and answers with a hint while nothing is selected. The user-facing strings stay inline in Chinese like the ones already there, and the layout needs no change because the button is found by the id that is already used.

Tests should pin the size text at its borders: 0 gives "0K", 1023 gives "1023K", 1024 gives "1M", 1536 gives "1.5M", 1048575 gives "1023.9M" and 1048576 gives "1G". They should also pin that an empty list and a partial selection both leave the all-selected flag false. On the interaction side, a tap with nothing selected should show the hint and open no dialog, a confirmation after the selection has emptied should not reach the store, and a confirmed deletion of two items should pass exactly their two ids and name the count of two.

@@ -2,7 +2,8 @@
  * Lists the speech downloads still in progress, lets the user select and delete them, and keeps
  * the selection summary and empty hint up to date. onCreate subscribes to four EventBus event
  * types, and each stream only reacts to events carrying this fragment's adapter hash code, so
- * events raised for other adapters are dropped. initViews wires the delete button to a
+ * events raised for other adapters are dropped. The delete button is dimmed and only answers with
+ * a hint while nothing is selected; otherwise initViews wires it to a
  * confirmation dialog and schedules a 500 ms delayed load of tasks from SpeechDownloadManager.
  * Each loaded task gets this fragment as its listener, so onTaskChanged removes it from the list.
  * onDestroy releases every task still held by the adapter.
@@ -41,6 +42,15 @@
     extends SwipeRefreshListFragment
     implements SpeechDownloadTask.Listener {
 
+    private static final String NOTHING_SELECTED_HINT = "还未选择要删除的文件～";
+
+    private static final long KB_PER_MB = 1024L;
+
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
+
+    /** Alpha of the delete button while nothing is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Bottom delete bar, shown while the visibility event says edit mode is on; on an empty list
      * updateEmptyHint sets it from the adapter's edit mode instead.
@@ -48,6 +58,12 @@
     private RelativeLayout deleteLayout;
 
     private TextView deleteInfoView;
+
+    /**
+     * Dimmed while nothing is selected, but never disabled, so that a tap can still explain why
+     * nothing happens.
+     */
+    private View deleteButton;
 
     public static SpeechDownloadingFragment newInstance() {
         return new SpeechDownloadingFragment();
@@ -168,47 +184,56 @@
     /**
      * Recounts the selection on every change. Zero selected clears the all-selected flag, and
      * every task selected sets it; a partial selection clears it as well. An empty list
-     * counts as zero, so the flag is cleared. The size is shown in whole MB by integer division:
-     * 1536 KB selected shows "1M", and under 1024 KB shows "0M".
+     * counts as zero, so the flag is cleared. The size is shown in the unit that fits it: 1536 KB
+     * selected shows "1.5M", and 300 KB shows "300K". The delete button is dimmed while nothing
+     * is selected.
      */
     private void updateSelectionInfo() {
-        List<SpeechDownloadTask> speechDownloadTaskList = ((DownloadingAdapter) adapter).getTasks();
-        int sizeInKb = 0;
-        int count = 0;
-        for (SpeechDownloadTask speechItem : speechDownloadTaskList) {
-            if (speechItem.isSelected()) {
-                count ++;
-                sizeInKb += speechItem.getSize();
-            }
-        }
-        // The zero check matters for an empty list: without it, 0 == 0 would mark everything as
-        // selected.
-        if (count == 0) {
-            ((DownloadingAdapter) adapter).setAllSelected(false);
+        SelectionSummary selection = currentSelection();
+        ((DownloadingAdapter) adapter).setAllSelected(selection.allSelected);
+        deleteInfoView.setText(String.format(Locale.getDefault(), "已选择%d条，共%s",
+            selection.ids.size(), formatSize(selection.sizeInKb)));
+        deleteButton.setAlpha(selection.ids.isEmpty() ? DIMMED_ALPHA : 1f);
+    }
+
+    private SelectionSummary currentSelection() {
+        return new SelectionSummary(((DownloadingAdapter) adapter).getTasks());
+    }
+
+    /**
+     * Whole K below 1 MB, otherwise M or G with one decimal, which is left out when it is zero.
+     * The decimal is cut off, not rounded, so 1048575 KB shows "1023.9M" and never "1024M".
+     */
+    private static String formatSize(long sizeInKb) {
+        if (sizeInKb < KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%dK", sizeInKb);
+        }
+        boolean belowGb = sizeInKb < KB_PER_GB;
+        long tenths = sizeInKb * 10 / (belowGb ? KB_PER_MB : KB_PER_GB);
+        String unit = belowGb ? "M" : "G";
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, unit);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", tenths / 10, tenths % 10, unit);
+    }
+
+    /**
+     * Asks the realm store to delete the selected tasks and tells the user how many there are and
+     * how large they are; this method does not change the adapter, so the rows leave the list only
+     * through the removal event or onTaskChanged paths.
+     */
+    private void deleteSelectedFiles() {
+        SelectionSummary selection = currentSelection();
+        // The last selected task may have left the list while the dialog was open; then a toast is
+        // shown and the store is not called.
+        if (selection.ids.isEmpty()) {
+            showToast(NOTHING_SELECTED_HINT);
         } else {
-            ((DownloadingAdapter) adapter).setAllSelected(count == speechDownloadTaskList.size());
-        }
-        deleteInfoView.setText(String.format(Locale.getDefault(), "已选择%d条，共%dM", count, sizeInKb / 1024));
-    }
-
-    /**
-     * Collects the ids of selected tasks and asks the realm store to delete them; this method does
-     * not change the adapter, so the rows leave the list only through the removal event or
-     * onTaskChanged paths.
-     */
-    private void deleteSelectedFiles() {
-        List<String> completedGuids = new ArrayList<>();
-        List<SpeechDownloadTask> speechDownloadTaskList = ((DownloadingAdapter) adapter).getTasks();
-        for (SpeechDownloadTask speechItem : speechDownloadTaskList) {
-            if (speechItem.isSelected()) {
-                completedGuids.add(speechItem.getId());
-            }
-        }
-        // With nothing selected, a toast is shown and the store is not called.
-        if (completedGuids.isEmpty()) {
-            showToast("还未选择要删除的文件～");
-        } else {
-            SpeechDownloadRealmStore.getInstance().deleteByIds(completedGuids);
+            // Built before the store is called, so removals cannot change the numbers.
+            String message = String.format(Locale.getDefault(), "正在删除%d条，共%s",
+                selection.ids.size(), formatSize(selection.sizeInKb));
+            SpeechDownloadRealmStore.getInstance().deleteByIds(selection.ids);
+            showToast(message);
         }
     }
 
@@ -221,9 +246,16 @@
         deleteLayout = (RelativeLayout) findViewById(R.id.relative_delete_layout);
         deleteInfoView = (TextView) findViewById(R.id.text_view_downloaded_delete_info);
         // Deletion runs only when the confirmation dialog reports true; a cancel does nothing.
-        findViewById(R.id.text_view_downloaded_delete_btn).setOnClickListener(new SafeClickListener() {
+        deleteButton = findViewById(R.id.text_view_downloaded_delete_btn);
+        deleteButton.setAlpha(DIMMED_ALPHA);
+        deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(int viewId, View view) {
+                // nothing to confirm without a selection
+                if (currentSelection().ids.isEmpty()) {
+                    showToast(NOTHING_SELECTED_HINT);
+                    return;
+                }
                 // pop up confirm dialog
                 DeleteDownloadingDialog.newInstance()
                     .showForResult(SpeechDownloadingFragment.this)
@@ -332,4 +364,29 @@
         // Adds nothing beyond the base class.
         super.onResume();
     }
+
+    /**
+     * What is selected at one moment: the task ids, their summed size, and whether they make up
+     * the whole list.
+     */
+    private static class SelectionSummary {
+
+        final List<String> ids = new ArrayList<>();
+
+        final boolean allSelected;
+
+        long sizeInKb;
+
+        SelectionSummary(List<SpeechDownloadTask> speechDownloadTaskList) {
+            for (SpeechDownloadTask speechItem : speechDownloadTaskList) {
+                if (speechItem.isSelected()) {
+                    ids.add(speechItem.getId());
+                    sizeInKb += speechItem.getSize();
+                }
+            }
+            // The empty check matters for an empty list: without it, 0 == 0 would mark everything
+            // as selected.
+            allSelected = !ids.isEmpty() && ids.size() == speechDownloadTaskList.size();
+        }
+    }
 }
